The sorted list has no way to jump through it. The lists are provinces, cities and areas, and they can run to hundreds of rows. The only way to reach the end is to fling or type into the filter box. Users expect to drag a fast-scroll thumb and see which first character they are passing over, as in a contacts list.

The list should support fast scrolling, grouped by each row's first character. The groups should follow the current filter, so the jump targets always match the rows on screen. Clicking, sorting and filtering should behave exactly as they do now.

Today the view inflates its layout and fills a plain `ArrayAdapter<Object>` with the filtered subset of `dataSource`. It sets that adapter and a click listener on the ListView and does nothing else with the list. Fast scroll is never turned on. Even if it were, a plain `ArrayAdapter` gives the scroller no section information, so there would be no label bubble while dragging. The sort is not the hard part, since a Chinese-locale `Collator` already orders the rows. What is missing is a way to use that order for navigation.

The stock Android way to feed the fast scroller is a `SectionIndexer` on the adapter. The ListView checks whether its adapter implements that interface. If it does, it asks for `getSections`, `getPositionForSection` and `getSectionForPosition` while the thumb moves. I plan to make the adapter a small private nested class that extends `ArrayAdapter<Object>` and implements `SectionIndexer`. Because it stays an `ArrayAdapter`, `clear`, `add`, `setNotifyOnChange` and `getItem` keep working exactly as `filter()` and the click listener use them now. The `adapter` field just changes its declared type. It is private, so nothing outside depends on it.

I considered two other ways of deriving sections. One is a pinyin table, which would give A–Z groups for Chinese text. That needs a conversion library the file does not use, so it is out. The other is a fixed A–Z plus "#" alphabet. That would produce empty sections for Chinese rows and mislead the user. What the code already has is the collator order and each row's `toString()`. So a section is a run of adjacent rows that share the same first character, upper-cased so that "apple" and "Apple" fall together. A new section starts whenever the label differs from the previous row's label. If the collator ever places rows with the same label apart, they get two sections with the same label. That is harmless, and the position mapping stays correct.

The label is the first code point of the trimmed text, not `charAt(0)`. This way a supplementary character is not split into a lone surrogate. I upper-case with `Locale.ROOT`, since `Locale` is already imported and the label must not depend on the device language. An item whose text is empty or only whitespace gets "#". That keeps `getSections` free of empty strings, which the scroller would draw as a blank bubble.

The sections have to follow the filtered rows, not `dataSource`. The fast scroller talks in adapter positions, and the adapter only ever holds the filtered subset. So I rebuild the sections inside `filter()`, after the loop has added the matching rows and just before the single `notifyDataSetChanged`. This covers both paths that change rows: `setDataSource` ends by calling `filter()`, and the `TextWatcher` calls it after every edit. `rebuildSections` walks `getCount()`/`getItem(i)` on the adapter itself, so it reads exactly what the list will show.

The scroller may hold on to a section array from an earlier call. It may also ask for an index that no longer exists after the filter narrows the rows. So both lookups must be safe with any index. `getPositionForSection` clamps the index into the current range and returns 0 when there are no sections at all, which happens with an empty list or a filter that matches nothing. `getSectionForPosition` returns the last section whose start is at or before the position. It returns 0 when nothing qualifies, so it never throws either.

Take the source list "banana", "Apple", "cherry", "avocado". After `setDataSource` the collator order is probably Apple, avocado, banana, cherry. With an empty filter the rows are positions 0 to 3. Today the user scrolls them by hand with no thumb. With the new adapter, the labels are "A", "A", "B", "C". That gives sections A starting at 0, B at 2 and C at 3. `getSectionForPosition(1)` is 0, `getSectionForPosition(2)` is 1, and `getPositionForSection(2)` is 3. Now type "an" into the filter. The `contains` check is case-sensitive, so only "banana" matches, at position 0. After the rebuild there is a single section, B at 0. A stale request such as `getPositionForSection(2)` clamps to index 0 and returns 0.

In the constructor, `listView.setFastScrollEnabled(true)` goes right after `setAdapter`. `listView` stays a local variable, since nothing else needs it. Whether the thumb actually shows depends on the platform's own rule about list length, so a short list looks the same as now. A long list gains the thumb and the letter bubble. The row layout, the `R.id.title` text view and the empty starting list all move into the nested adapter's constructor unchanged. Rows therefore render exactly as before.

Nothing a caller sees changes apart from the new scrolling. `setDataSource` still copies, sorts and filters. The `onItemClickListener` interface and `setOnItemClickListener` keep their names and signatures, so the activities that implement it and call those two methods compile as they are. `onItemClick` still passes `adapter.getItem(position)`, which is the filtered item at that row. The existing null handling in `setDataSource` stays. The non-null element requirement stated there already covers the new `toString` call in the label code.

The comments need a little upkeep. The class Javadoc lists what the view does — pinyin order, filter box, click callback — so it gains a mention of fast scrolling by first character. The file header comment describes the adapter as holding only the filtered subset. That is still true, and it now also explains why the sections are rebuilt there. In `filter()` I add a short note that the sections are recomputed before the single refresh, so the ListView reads matching sections when it redraws. The remark about adds not refreshing one by one stays correct.

A test should pin down a few things. Adjacent rows with equal first characters share one section, and case is folded. A whitespace-only item gets "#". `getSectionForPosition` and `getPositionForSection` agree with each other for every row. After typing a filter, the sections describe only the remaining rows. Out-of-range indices, an empty list and a filter that matches nothing return 0 instead of throwing. A test of the click path should confirm it still delivers the filtered object, not an index into the source list.

@@ -4,7 +4,9 @@
  * copies and sorts the full list into dataSource, and filter() rebuilds the adapter from it, both
  * then and after every edit of the box. The adapter therefore only ever holds the current filtered
  * subset. A click hands the listener the filtered item at that row, not an index into the source
- * list.
+ * list. The adapter also acts as a SectionIndexer: each run of adjacent filtered rows that share
+ * an upper-cased first character forms one section, so the ListView's fast-scroll thumb can jump
+ * between them. The sections are rebuilt with every filter() and always describe the shown rows.
  */
 package com.library.sortlistview;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.example.sortlistview.R;
 
@@ -30,14 +33,14 @@
 import java.util.Locale;
 
 /**
- * 排序列表：按toString()的拼音顺序显示，输入框过滤，点击回调该项
+ * 排序列表：按toString()的拼音顺序显示，输入框过滤，点击回调该项，可按首字符快速滚动
  */
 public class SortListView extends LinearLayout {
 	/**
 	 * Full sorted list; it starts empty, so no rows appear until setDataSource is called.
 	 */
 	private List<Object> dataSource = new ArrayList<Object>();
-	private ArrayAdapter<Object> adapter;
+	private SortAdapter adapter;
 	private EditText filterEdit;
 	private onItemClickListener onItemClickListener;
 
@@ -51,8 +54,10 @@
 		LayoutInflater.from(context).inflate(R.layout.view_sort_list, this, true);
 		filterEdit = (EditText) findViewById(R.id.filter_edit);
 		ListView listView = (ListView) findViewById(R.id.country_lvcountry);
-		adapter = new ArrayAdapter<Object>(context, R.layout.view_sort_list_item, R.id.title, new ArrayList<Object>());
+		adapter = new SortAdapter(context);
 		listView.setAdapter(adapter);
+		// The fast scroller reads the adapter's sections, so dragging the thumb jumps by first character.
+		listView.setFastScrollEnabled(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,6 +115,71 @@
 				adapter.add(o);
 			}
 		}
+		// Sections are recomputed from the rows just added, before the single refresh, so the
+		// fast scroller never sees groups for rows the filter has hidden.
+		adapter.rebuildSections();
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Adapter that also tells the ListView's fast scroller where each first-character group of
+	 * the current filtered rows begins.
+	 */
+	private static class SortAdapter extends ArrayAdapter<Object> implements SectionIndexer {
+		private final List<String> sections = new ArrayList<String>();
+		private final List<Integer> sectionStarts = new ArrayList<Integer>();
+
+		SortAdapter(Context context) {
+			super(context, R.layout.view_sort_list_item, R.id.title, new ArrayList<Object>());
+		}
+
+		//按当前各项首字符重新分组，相邻且首字符相同的项归为一组
+		void rebuildSections() {
+			sections.clear();
+			sectionStarts.clear();
+			for (int i = 0; i < getCount(); i++) {
+				String label = sectionLabel(getItem(i));
+				if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(label)) {
+					sections.add(label);
+					sectionStarts.add(i);
+				}
+			}
+		}
+
+		private static String sectionLabel(Object o) {
+			String text = o.toString().trim();
+			if (text.length() == 0) {
+				return "#";
+			}
+			return text.substring(0, Character.charCount(text.codePointAt(0))).toUpperCase(Locale.ROOT);
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			// The scroller may still hold an older section array, so out-of-range indices are clamped.
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+			return sectionStarts.get(index);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i = 0; i < sectionStarts.size(); i++) {
+				if (sectionStarts.get(i) <= position) {
+					section = i;
+				} else {
+					break;
+				}
+			}
+			return section;
+		}
+	}
 }
